The route rule keeps a static map from transaction id to pinned host and never removes anything from it. Every transaction that passes through leaves an entry behind for the life of the process. A transaction id that comes back much later also stays stuck to a host chosen long ago. Pins should end once a transaction is finished. Callers need a way to release a transaction's pin explicitly, as `releaseTransaction(transactionId)`. Pins nobody releases should expire after a period without use, so the map stays bounded and stale pins do not steer new traffic.

Today `transactionFilter` looks up the transaction id in `TRANSACTION_IP`, a static `ConcurrentHashMap<String, String>`. If there is no host yet, it uses `computeIfAbsent` to store the host of the first candidate. It then uses `removeIf` on the candidate list to drop every instance whose host differs, ignoring case. The header comment says it outright: the map is shared by all threads and instances, and the class never removes its entries. Each distinct transaction id therefore adds a permanent entry. On a long-running service that handles many transactions, memory grows without limit.

The second cost is that a pin never goes stale. Suppose transaction id "tx1" is pinned to host A, and forty minutes later a request carries "tx1" again. This can happen with a reused id or a client that holds on to an old group map. Under the present code that request is forced to host A. If A has since left the candidate list, `removeIf` empties the list, and the request has nowhere to go even though the transaction is long over. Under the new code, a pin not used for thirty minutes counts as expired. Here it is replaced by the host of the current first candidate, so the call goes to that host rather than to an empty list. A pin that is in active use behaves as before: a second request for "tx1" seconds later still sees only host-A candidates, and still gets an empty list if A is missing.

I store a small private holder, `TransactionRoute`, in the map instead of a bare string. It carries the pinned host and a volatile last-use time. All pin decisions go through a single `TRANSACTION_IP.compute` call. If there is no entry, or the entry has expired, it creates a new route from `records.get(0).getHost()`. Otherwise it refreshes the last-use time and returns the existing route. This replaces the get-then-`computeIfAbsent` pair. Putting creation, expiry check and refresh inside one atomic compute keeps the guarantee the old comment relied on: when two threads race on the same id, both end up with the same host. It also means a refresh can never interleave with a sweep of that key.

Callers who know when a transaction ends should not have to wait for the timeout. I add a public static `releaseTransaction(String)` that removes the entry and ignores empty ids. It is static because the map is static, and because the code that closes a transaction probably does not hold a reference to this Spring component. I considered making the timeout the only mechanism. But an explicit release is the cheap, precise path, and the timeout is the safety net for transactions that end abnormally.

Expired entries have to be swept, or the timeout only matters for ids that come back. Sweeping on every routed request would walk the whole map on the hot path. So `purgeExpired` runs at most once per `PURGE_INTERVAL_MILLIS`, gated by an `AtomicLong` compare-and-set so only one thread sweeps at a time. The sweep iterates the key set and calls `computeIfPresent` for each key, returning null when the route has expired. Each key is re-checked atomically, so a route that another thread touches during the sweep is kept rather than dropped by a stale check. I chose this over `values().removeIf` for exactly that reason: the predicate there would read the mutable timestamp outside the key's lock.

Some things stay as they are. Requests without a group map or without a transaction id are not filtered and do not trigger a sweep, because the timestamp and purge sit inside the `isNotEmpty(transactionId)` branch. The case-insensitive comparison and the in-place `removeIf` are unchanged, and `routeInstance` still returns the same list object. The empty-list outcome for a live pin whose host has vanished is kept deliberately, since the task is about the lifetime of pins, not failover. If the first candidate's host is null, the old code stored nothing and then threw a NullPointerException in `removeIf` when it called `equalsIgnoreCase` on that null host. The new code stores a route with a null host and throws the same way in `removeIf`, so the visible result is the same.

The header comment's claim that entries are never removed becomes false, so I rewrite it to describe the idle timeout and the release method. The field comment now says the map holds the host and last-use time. The comment in the filter now explains the expiry and refresh as well as the first-candidate rule. New imports are `TimeUnit`, for readable durations, and `AtomicLong`.

The existing tests call `routeInstance` with a candidate list and check the hosts returned. They share the static map across test methods, so `releaseTransaction` also gives them a clean way to reset between cases. A new test should pin a transaction to one host and call `releaseTransaction` for that id. It should then route the same id with a list whose first candidate is a different host and assert that the new host is chosen. A second case should check that releasing an unknown or empty id has no effect on other pins. Expiry itself depends on the wall clock, so a test for it would need a thirty-minute wait. I leave that to reasoning about `isExpired` rather than a slow test.

One subtlety is that `now` is captured before `compute` runs. A thread that has waited on the key's lock may therefore write a slightly older timestamp than a faster thread wrote a moment earlier. The difference is at most the lock wait, which is negligible against a thirty-minute window, so I accept it rather than take the maximum of the two times.

@@ -3,8 +3,9 @@
  * service host. routeInstance passes the candidate list to transactionFilter, which reads a
  * transaction id from the group map in CommonRestService.GROUP_KEY. The first time it sees an id,
  * it records the host of the first candidate in a static map, and it then removes every candidate
- * on another host from the list in place. The map is shared by all threads and instances, and this
- * class never removes its entries.
+ * on another host from the list in place. The map is shared by all threads and instances. A pin
+ * that has not been used for PIN_IDLE_TTL_MILLIS is dropped by a periodic sweep or replaced on its
+ * next use, and callers can drop a pin at once through releaseTransaction when the transaction ends.
  */
 package com.zalmevel.datasource.utils.config;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -30,10 +33,15 @@
 public class DataSourceRouteRuleImpl implements IRouteRule {
     private static final Logger logger = LoggerFactory.getLogger(DataSourceRouteRuleImpl.class);
     /**
-     * Maps transaction id to host; a concurrent map because parallel requests read and insert at
-     * the same time.
+     * Maps transaction id to its pinned host and the time the pin was last used; a concurrent map
+     * because parallel requests read and insert at the same time.
      */
-    private final static Map<String, String> TRANSACTION_IP = new ConcurrentHashMap<>(); //根据事务记录ip 单一事务进行使用
+    private final static Map<String, TransactionRoute> TRANSACTION_IP = new ConcurrentHashMap<>(); //根据事务记录ip 单一事务进行使用
+    /** A pin unused for this long is treated as finished. */
+    private final static long PIN_IDLE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Expired pins are swept at most once per this interval. */
+    private final static long PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final static AtomicLong LAST_PURGE = new AtomicLong(System.currentTimeMillis());
 
     @Override
     public List<ServiceInstance> routeInstance(List<ServiceInstance> instances, HttpRequest httpRequest, byte[] bytes) {
@@ -60,13 +68,19 @@
             String transactionId = Util.null2String(groupMap.get("transactionId"));
             // Requests without a transaction id are left unfiltered and balance normally.
             if (StringUtils.isNotEmpty(transactionId)) {
-                String destinationIp = TRANSACTION_IP.get(transactionId);
-                if (StringUtils.isEmpty(destinationIp)) {
-                    // The first instance in list order becomes the transaction's host, unless another
-                    // thread pinned one first.
-                    destinationIp = TRANSACTION_IP.computeIfAbsent(transactionId, id -> records.get(0).getHost());
-                }
-                String finalDestinationIp = destinationIp;
+                long now = System.currentTimeMillis();
+                purgeExpired(now);
+                // The first instance in list order becomes the transaction's host, unless another
+                // thread pinned one first; an expired pin is replaced the same way, and a live pin
+                // has its last-use time refreshed.
+                TransactionRoute route = TRANSACTION_IP.compute(transactionId, (id, existing) -> {
+                    if (existing == null || existing.isExpired(now)) {
+                        return new TransactionRoute(records.get(0).getHost(), now);
+                    }
+                    existing.lastAccess = now;
+                    return existing;
+                });
+                String finalDestinationIp = route.host;
                 // Hosts are compared ignoring case, and if the pinned host is no longer among the
                 // candidates, the list ends up empty.
                 records.removeIf(e -> !e.getHost().equalsIgnoreCase(finalDestinationIp));
@@ -74,4 +88,40 @@
         }
     }
 
+    /**
+     * Drops the host pin of a finished transaction so that its entry does not wait for the idle
+     * timeout. Empty ids and ids without a pin are ignored.
+     */
+    public static void releaseTransaction(String transactionId) {
+        if (StringUtils.isNotEmpty(transactionId)) {
+            TRANSACTION_IP.remove(transactionId);
+        }
+    }
+
+    private static void purgeExpired(long now) {
+        long last = LAST_PURGE.get();
+        if (now - last < PURGE_INTERVAL_MILLIS || !LAST_PURGE.compareAndSet(last, now)) {
+            return;
+        }
+        // Each key is re-checked atomically so a pin refreshed meanwhile is kept.
+        for (String id : TRANSACTION_IP.keySet()) {
+            TRANSACTION_IP.computeIfPresent(id, (key, route) -> route.isExpired(now) ? null : route);
+        }
+    }
+
+    /** Host pinned for one transaction and the time the pin was last used. */
+    private static final class TransactionRoute {
+        private final String host;
+        private volatile long lastAccess;
+
+        private TransactionRoute(String host, long lastAccess) {
+            this.host = host;
+            this.lastAccess = lastAccess;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastAccess > PIN_IDLE_TTL_MILLIS;
+        }
+    }
+
 }
